Queries that output additional select fields can only be constructed for a plain PotentialImpactEx variable, and only without row limits. A left-joined PotentialImpactEx gets no such constructor, so screens needing extra columns from an outer join must build the query first and then add fields one by one. Please let extended queries be constructed for left-joined results too, and with a row range for both kinds of variable. Adding a whole list of extra fields to an existing query should also take one step. A left join over another type must still be refused with the same error, and existing queries must behave as today.

The class offers its left join support through four constructors. Each takes a LeftJoinQueryVariable, tests that its base variable is a PotentialImpactExQueryVariable, and then hands everything to BasicObjectQuery. They cover constraints, ordering and row limits in every combination, but none of them accepts a list of QueryVariableField extensions.

The one constructor that does accept extensions takes a PotentialImpactExQueryVariable, the extension list, the constraints and the ordering, and builds an ExtendedObjectQuery. Its own comment calls it the only public constructor that does so. It has no left join counterpart and no parameters for a start row or a maximum row count, so two useful shapes of extended query cannot be constructed directly.

That matters most for the left join case. An outer join is where a caller is likely to want columns from the other side next to the object itself, because the object may be absent. Today such a caller has to construct a plain left join query and then call withExtension once per field, wrapping a new PotentialImpactExQuery at each step. It works, but the caller has to know that detour exists, while the plain variable gets a constructor for the same thing.

I want three new constructors: left join with extensions, plain variable with extensions and row limits, and left join with extensions and row limits. Parameters keep the order already set by the extended constructor, so extensions come directly after the results variable, then constraints, then ordering, with startRow and maxRows last. All three have a parameter list whose erased form is distinct from the constructors around them: the left join one differs in its first parameter, and the limited ones have six parameters.

Adding two more left join constructors would mean a fifth and sixth copy of the same type check. The four present copies are identical down to the message, and the check is what makes a later cast of the base variable safe, so a copy that drifts or is forgotten would fail far from its cause. I therefore move it into a private static checkedResultsVar that throws or returns its argument. Returning the variable lets a constructor use it inline, and since the return type is still LeftJoinQueryVariable, the BasicObjectQuery constructor chosen stays the same one.

The order of events also stays the same. The argument is evaluated before BasicObjectQuery is constructed and before baseQuery is assigned, so a wrong variable is refused at the same point as now, with the same OpRiskQueryTypeException and the same text.

For the left join with extensions, the obvious move is to pass the left join variable straight to ExtendedObjectQuery. The class never does that today; it only passes a PotentialImpactExQueryVariable there. ExtendedObjectQuery probably takes a general query variable, as BasicObjectQuery seems to, but I would rather not rest on it. Starting from a BasicObjectQuery and applying withExtension for each field uses only calls the class already makes, and it is exactly the route a caller has to take by hand now.

That loop goes into a private static extend, which takes a NewObjectQuery and the list and returns the query after the last field. The fields are applied in list order, so the select list should come out in the order the caller gives. The same helper then serves a public withExtensions, so an existing query can take several fields in one call with only one new wrapper at the end. Keeping withExtension as it is means current callers of the single-field method see no difference.

Row limits go on last, through withRows on the already extended query. For the plain variable that means an ExtendedObjectQuery followed by withRows, and for the left join the extended BasicObjectQuery followed by withRows. Doing it in one order for both kinds keeps them easy to compare. I still have to check that withRows on an extended query carries the extensions along; a method that returns a narrowed copy of a query should do so, and a test ought to confirm it.

Take a left join variable wrapping a PotentialImpactExQueryVariable, with two extension fields a and b, one constraint and one ordering. Under the present lines a constructor call with those four arguments does not compile, because the only constructor with three lists wants the plain variable type. The caller writes the ordering constructor, then withExtension(a), then withExtension(b). Under the new lines the four-argument call compiles, checkedResultsVar returns the variable, and extend performs those same two steps on the underlying query. With a start row of 20 and a maximum of 10 added, the same query then goes through withRows(20, 10).

Now take a left join variable whose base is some other query variable. Under the present lines the ordering constructor throws OpRiskQueryTypeException, with the variable's string form followed by " does not represent a PotentialImpactEx". Under the new lines it throws the same exception with the same message, and both new left join constructors do so as well, before any extension is applied.

An empty extension list is worth a thought. In the left join constructors the loop does nothing and the query remains the plain BasicObjectQuery, which is the sensible meaning of no extra fields. withExtensions with an empty list returns a new wrapper around the same underlying query, which is harmless as baseQuery is never reassigned. The existing plain extended constructor goes on building an ExtendedObjectQuery whatever the list holds, and I leave that alone.

Callers elsewhere construct these queries from a plain variable and a list of constraints, or wrap an existing NewObjectQuery, and neither form is touched. The comment claiming there is only one extended constructor does become false, so it has to be reworded. The repeated remarks about the type check in the left join constructors shrink, since the reason now sits with the helper.

Tests should pin down that both new left join constructors accept a matching variable and refuse a foreign one with the existing message. They should also compare a left join query built with two fields against one built through two withExtension calls, checking that the fields appear in the same order. For the limited constructors I would check that the extra fields and the row range both survive, and for withExtensions that the query it is called on keeps its old select list.

@@ -57,12 +57,8 @@
 	 *	interface for information on how to construct these.
 	 */
 	public PotentialImpactExQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-		// A left join variable may wrap any query variable. The check rejects others before
-		// baseQuery is set, so result() can cast safely.
-		if (!(resultsVar.getBaseVariable() instanceof PotentialImpactExQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a PotentialImpactEx");
-		}
-		baseQuery = new BasicObjectQuery(resultsVar, constraints);
+		// The check runs before baseQuery is set, as in every left join constructor.
+		baseQuery = new BasicObjectQuery(checkedResultsVar(resultsVar), constraints);
 	}
 
 	/**
@@ -118,12 +114,7 @@
 	 */
 	public PotentialImpactExQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints,
 			int startRow, int maxRows) throws OpRiskQueryTypeException {
-		// Same type check as the constructor without row limits; it throws before baseQuery is
-		// assigned.
-		if (!(resultsVar.getBaseVariable() instanceof PotentialImpactExQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a PotentialImpactEx");
-		}
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+		baseQuery = new BasicObjectQuery(checkedResultsVar(resultsVar), constraints, startRow, maxRows);
 	}
 
 	/**
@@ -165,11 +156,7 @@
 	 */
 	public PotentialImpactExQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints,
 			List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-		// Same type check as the other left join constructors.
-		if (!(resultsVar.getBaseVariable() instanceof PotentialImpactExQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a PotentialImpactEx");
-		}
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+		baseQuery = new BasicObjectQuery(checkedResultsVar(resultsVar), constraints, ordering);
 	}
 
 	/**
@@ -236,46 +223,142 @@
 	 */
 	public PotentialImpactExQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints,
 			List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-		// Same type check as the other left join constructors.
+		baseQuery = new BasicObjectQuery(checkedResultsVar(resultsVar), constraints, ordering, startRow, maxRows);
+	}
+
+	/**
+	 * Create a new PotentialImpactExQuery.
+	 *
+	 * The query will include PotentialImpactEx data
+	 * for which the specificed constraints are true.
+	 *
+	 * The specified extensions will be appended to the select list.
+	 *
+	 * @param extensions a List of QueryVariableFields
+	 * 	specifying additional fields to be output into the Select list
+	 *
+	 * @param constraints a List of User Query Constraints. May
+	 * 	be a nested structure of constraints composed with boolean
+	 * 	AND and OR operators. See the Query class and QueryConstraint
+	 *	interface for information on how to construct these.
+	 * 
+	 * @param ordering a List of Column Ordering specifications,
+	 * 	specifying the order in which rows are returned.
+	 */
+	public PotentialImpactExQuery(PotentialImpactExQueryVariable resultsVar, List<QueryVariableField> extensions,
+				List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
+		// ExtendedObjectQuery appends the extension fields to the select list.
+		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+	}
+
+	/**
+	 * Create a new PotentialImpactExQuery.
+	 *
+	 * The query will include PotentialImpactEx data
+	 * for which the specified constraints are true.
+	 *
+	 * The specified extensions will be appended to the select list.
+	 *
+	 * @param extensions a List of QueryVariableFields
+	 * 	specifying additional fields to be output into the Select list
+	 *
+	 * @param constraints a List of User Query Constraints.
+	 *
+	 * @param ordering a List of Column Ordering specifications,
+	 * 	specifying the order in which rows are returned.
+	 */
+	public PotentialImpactExQuery(LeftJoinQueryVariable resultsVar, List<QueryVariableField> extensions,
+			List<QueryConstraint> constraints, List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+		baseQuery = extend(new BasicObjectQuery(checkedResultsVar(resultsVar), constraints, ordering), extensions);
+	}
+
+	/**
+	 * Create a new PotentialImpactExQuery.
+	 *
+	 * The query will include PotentialImpactEx data
+	 * for which the specified constraints are true.
+	 *
+	 * The specified extensions will be appended to the select list,
+	 * and the results will be constrained to the specified
+	 * subrange of rows.
+	 *
+	 * @param extensions a List of QueryVariableFields
+	 * 	specifying additional fields to be output into the Select list
+	 *
+	 * @param constraints a List of User Query Constraints.
+	 *
+	 * @param ordering a List of Column Ordering specifications,
+	 * 	specifying the order in which rows are returned.
+	 *
+	 * @param startRow The row index of the first row to be returned
+	 *	from the query.
+	 *
+	 * @param maxRows The maximum number of rows to be returned by
+	 *	the query.
+	 */
+	public PotentialImpactExQuery(PotentialImpactExQueryVariable resultsVar, List<QueryVariableField> extensions,
+			List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) {
+		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+				.withRows(startRow, maxRows);
+	}
+
+	/**
+	 * Create a new PotentialImpactExQuery.
+	 *
+	 * The left join counterpart of the extended constructor
+	 * with row limits.
+	 *
+	 * @param extensions a List of QueryVariableFields
+	 * 	specifying additional fields to be output into the Select list
+	 *
+	 * @param constraints a List of User Query Constraints.
+	 *
+	 * @param ordering a List of Column Ordering specifications,
+	 * 	specifying the order in which rows are returned.
+	 *
+	 * @param startRow The row index of the first row to be returned
+	 *	from the query.
+	 *
+	 * @param maxRows The maximum number of rows to be returned by
+	 *	the query.
+	 */
+	public PotentialImpactExQuery(LeftJoinQueryVariable resultsVar, List<QueryVariableField> extensions,
+			List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows)
+			throws OpRiskQueryTypeException {
+		baseQuery = extend(new BasicObjectQuery(checkedResultsVar(resultsVar), constraints, ordering), extensions)
+				.withRows(startRow, maxRows);
+	}
+
+
+	/**
+	 * No type check here. result() relies on the wrapped query having a PotentialImpactEx results
+	 * variable, as every query built by this class's with methods does.
+	 */
+	PotentialImpactExQuery(NewObjectQuery baseQuery) {
+		this.baseQuery = baseQuery;
+	}
+
+	/**
+	 * A left join variable may wrap any query variable. Returns the given one if it wraps a
+	 * PotentialImpactExQueryVariable and throws otherwise, so result() can cast safely.
+	 */
+	private static LeftJoinQueryVariable checkedResultsVar(LeftJoinQueryVariable resultsVar)
+			throws OpRiskQueryTypeException {
 		if (!(resultsVar.getBaseVariable() instanceof PotentialImpactExQueryVariable)) {
 			throw new OpRiskQueryTypeException(resultsVar + " does not represent a PotentialImpactEx");
 		}
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-	}
-
-	/**
-	 * Create a new PotentialImpactExQuery.
-	 *
-	 * The query will include PotentialImpactEx data
-	 * for which the specificed constraints are true.
-	 *
-	 * The specified extensions will be appended to the select list.
-	 *
-	 * @param extensions a List of QueryVariableFields
-	 * 	specifying additional fields to be output into the Select list
-	 *
-	 * @param constraints a List of User Query Constraints. May
-	 * 	be a nested structure of constraints composed with boolean
-	 * 	AND and OR operators. See the Query class and QueryConstraint
-	 *	interface for information on how to construct these.
-	 * 
-	 * @param ordering a List of Column Ordering specifications,
-	 * 	specifying the order in which rows are returned.
-	 */
-	public PotentialImpactExQuery(PotentialImpactExQueryVariable resultsVar, List<QueryVariableField> extensions,
-				List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
-		// The only public constructor that builds an ExtendedObjectQuery, which appends the
-		// extension fields to the select list.
-		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-	}
-
-
-	/**
-	 * No type check here. result() relies on the wrapped query having a PotentialImpactEx results
-	 * variable, as every query built by this class's with methods does.
-	 */
-	PotentialImpactExQuery(NewObjectQuery baseQuery) {
-		this.baseQuery = baseQuery;
+		return resultsVar;
+	}
+
+	/**
+	 * Add the extensions to the query one after another, in list order.
+	 */
+	private static NewObjectQuery extend(NewObjectQuery query, List<QueryVariableField> extensions) {
+		NewObjectQuery extended = query;
+		for (QueryVariableField extension : extensions) {
+			extended = extended.withExtension(extension);
+		}
+		return extended;
 	}
 
 /**
@@ -349,6 +432,20 @@
 	}
 
 	/**
+	 * Create a new PotentialImpactExQuery, adding the specified
+	 * QueryVariableField columns to any extensions already specified for the
+	 * query.
+	 *
+	 * @param extensions a List of QueryVariableField columns to add to the
+	 *	output select list, in list order
+	 *
+	 * @return A new PotentialImpactExQuery with the added extensions.
+	 */
+	public PotentialImpactExQuery withExtensions(List<QueryVariableField> extensions) {
+		return new PotentialImpactExQuery(extend(baseQuery, extensions));
+	}
+
+	/**
 	 * Create a new PotentialImpactExQuery, adding the specificed
 	 * row limits to any row limits already specified for the
 	 * query.
